The interstitial overlay drops things without a trace. When an ad's image arrives after another ad or the loading state has replaced it, it is silently discarded. A missing bitmap leaves the ad blank without a word. A tap on the ad that opens nothing leaves no sign why. When an ad shows up blank or a tap seems dead, nothing in the device log explains it. The overlay should leave short diagnostic entries for these cases and when it opens an ad link.

Today the image callback in handleEvent is a single `if (shown == event)` around `adImage.setImageBitmap(bitmap)`. A stale delivery falls through the `if` and nothing happens. That is correct behaviour, but it cannot be seen. There are two reasons a delivery goes stale: prepare has set `shown` to null, or a later handleEvent has replaced it. Both leave no record. A bitmap that is null probably means the fetch failed, and it is passed straight to the ImageView, which leaves the ad area empty, also silently. openAd has the same shape. One combined condition returns early whether no ad is shown or the ad has no link, and a tap that does open something leaves no record either.

I want the log to tell these cases apart without changing what happens. So I split the callback into a stale branch and a live branch. The stale branch logs the image reference and whether the overlay went back to loading or another ad took over, then returns. The live branch warns when the bitmap is null and then calls `setImageBitmap` exactly as before, so a null still clears the view. In openAd I split the combined check into "no ad shown" and "no link". Each gets a debug line. I log the link at info level just before building the intent. I read `shown.getUrl()` once into a local and use it for both the check and `Uri.parse`. That should behave the same, on the reasonable assumption that the getter is a plain accessor.

I considered catching the failure of `startActivity` when no app handles the link and logging that. I do not, because it would change what the method does: today the exception propagates, and swallowing it is a behavioural decision, not a diagnostic one. I also keep the checks as plain branches rather than wrapping the listener or the requester, because the interesting facts, `shown` and `event`, live right here. The logging uses `android.util.Log`, which needs an import and a tag constant. The tag is the class name, following the usual Android pattern.

Edge cases: the "no ad shown" branch in openAd is probably almost unreachable, because the image is only visible after handleEvent has set `shown`, and finish hides it. It stays as a guard and logs at debug level only. The existing comment above `requestImage` still describes the check correctly, so it needs no mending. Callers see no difference: every public method keeps its signature and effects.

Examples. Suppose handleEvent(A) is followed by handleEvent(B) and A's bitmap arrives last. Today it is dropped silently. With the change it is still dropped, and a debug line names A's image and says another ad is shown. Now suppose B's bitmap arrives as null. Today the view is set to null with no record. Afterwards the view is still set to null, and a warning names B's image. A tap on an ad whose `getUrl()` returns an empty string returns without opening anything both before and after, but it now logs that the ad has no link. A test could pin down that stale deliveries never reach the ImageView and that a live null bitmap still clears it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
         void onAdFinished();
     }
+
+    private static final String TAG = "InterstitialOverlay";
 
     private final Context context;
     private final FrameLayout root;
@@ -135,9 +138,15 @@
         // is B and A's image is discarded; after prepare, shown is null and any pending image is
         // discarded.
         requester.requestImage(context, event.getAdImage(), bitmap -> {
-            if (shown == event) {
-                adImage.setImageBitmap(bitmap);
+            if (shown != event) {
+                Log.d(TAG, "Discarding late image " + event.getAdImage()
+                        + (shown == null ? ": overlay is loading again" : ": another ad is shown"));
+                return;
             }
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap delivered for ad image " + event.getAdImage());
+            }
+            adImage.setImageBitmap(bitmap);
         });
     }
 
@@ -152,10 +161,17 @@
 
     private void openAd() {
         // Without an ad or a non-empty link there is nothing to open, so the tap does nothing.
-        if (shown == null || shown.getUrl() == null || shown.getUrl().isEmpty()) {
+        if (shown == null) {
+            Log.d(TAG, "Ad image tapped with no ad shown; ignoring tap");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shown.getUrl()));
+        String url = shown.getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, "Ad " + shown.getAdImage() + " has no link; ignoring tap");
+            return;
+        }
+        Log.i(TAG, "Opening ad link " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets the activity start from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
